The debug overlay gives too little to go on when the lift map looks wrong.

When no wind context is available, the overlay draws nothing, which looks the same as the overlay being switched off. The heat map also gives no hint of its own state. You can't tell whether it has been sampled yet, how old the values are, or what range of lift they cover. Its colours saturate, so strong lift and very strong lift look identical.

The overlay should report the missing wind context on screen. Under the readouts it should show the map's lift range and age.

Today `tick` stamps `lastRefresh` before it asks `ClientWind.current()` for a wind context. If there is no context, it returns quietly and leaves `LIFT` untouched. `render` makes the same check and also returns quietly, so the whole block disappears. From the player's side, "overlay off", "overlay on but no wind" and "wind present but the grid never filled" are hard to tell apart. The only sign of the overlay's state is the message from the command that toggles it.

The heat map has a second gap. `liftColor` saturates at |lift| = 3, so every cell from 3 upward looks the same bright green. Every cell from -3 downward looks the same red. Nothing on screen says whether the map is sitting at that ceiling. Nothing says what the real extremes are, or whether the values are fresh. After a toggle, `LIFT` keeps whatever the last fill left there, because only `lastRefresh` is reset.

I want three facts available: when the grid was last actually filled, the smallest and largest lift of that fill, and how many refreshes in a row were skipped for lack of wind. `lastRefresh` can't serve as the fill time. It is deliberately stamped before the wind check so retries are spaced out, and toggling resets it. So I keep a separate `lastFill` that starts at Long.MIN_VALUE. It is set only after the loop completes, next to `gridMin`, `gridMax` and a `skippedRefreshes` counter. The counter goes up on each skipped refresh and goes back to zero on a successful fill.

Min and max come out of the existing loop. The cell value now goes into a local before it is stored in `LIFT`, and it is folded into running `Math.min` and `Math.max` values seeded with the float infinities. With 33 × 33 cells there is always at least one sample, so the infinities never reach the screen. A NaN from the wind model does propagate through `Math.min`, and the readout then shows it. That is a useful diagnostic rather than a defect.

On the render side, the missing-wind branch now draws one line instead of returning blank. It reads "Updraft debug: no wind context, N grid refreshes skipped". I place it in the text block's column: the screen width minus the map width, the 6 px margin and the 70 px text offset, at y 6. The counter shows that `tick` is still running and still finding nothing. For the normal case, a grid status line goes right after the air line and before the polar plot, so the plot moves down by one line. It shows "grid: not sampled yet" until the first fill. After that it shows the lift range with signs and two decimals, plus the age from `MathUtil.ticksSince` against the level's game time, or "?" if there is no level.

I use literal text through `class_2561.method_43470` rather than new translation keys. These are developer diagnostics that don't need translating, and a new key without a language entry would show up as a raw key. Formatting goes through `String.format` with `Locale.ROOT`, so the decimal point doesn't change with the system locale. That needs a `java.util.Locale` import. I use `String.valueOf` on the `ticksSince` result, so it doesn't matter whether that returns int or long.

Take an example. A fill gives cells from -1.2 to 2.5, and the frame is drawn 3 ticks later. Before the change, the text block ends at the air line. After it, an extra line reads "grid: lift -1.20 .. +2.50, 3 ticks old". The same fill with values up to 4.7 reads "+4.70", which makes the colour saturation obvious. Now take the overlay switched on with no wind context. `lastRefresh` is reset, so refreshes are due at the first tick and then every 10 ticks. About 31 ticks in, the screen shows "4 grid refreshes skipped" where before it showed nothing.

`lastFill` deliberately survives a toggle, because the grid data survives it too. The age reports how stale the retained map really is. After a world change, the game-time difference can probably be odd, even negative, and that is exactly the staleness worth exposing. A test should check three things. The counter rises only when wind is missing. A fill resets the counter and sets min and max to the extreme `LIFT` entries. The status text stays "not sampled yet" until the first fill.

@@ -14,6 +14,8 @@
 import net.minecraft.class_5253;
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
+
+import java.util.Locale;
 
 /**
  * Debug visualisation: a bird's-eye lift map, a wind arrow and wind/lift/air
@@ -51,6 +53,17 @@
      * Long.MIN_VALUE marks the grid as never refreshed.
      */
     private static long lastRefresh = Long.MIN_VALUE;
+    /**
+     * Game time of the last refresh that actually filled the grid; Long.MIN_VALUE until the first
+     * fill. Unlike lastRefresh it is not stamped when the wind context is missing, so the HUD can
+     * report how stale the heat map really is.
+     */
+    private static long lastFill = Long.MIN_VALUE;
+    /** Smallest and largest lift of the last fill, shown because the map colours saturate. */
+    private static float gridMin;
+    private static float gridMax;
+    /** Refreshes skipped in a row because no wind context was available. */
+    private static int skippedRefreshes;
 
     private static PolarPlot polarPlot;
 
@@ -95,6 +108,7 @@
         lastRefresh = now;
         WindContext wind = ClientWind.current();
         if (wind == null) {
+            skippedRefreshes++;
             return;
         }
         class_746 player = client.field_1724;
@@ -102,6 +116,8 @@
         // level.
         double y = player.method_23318();
         int half = GRID / 2;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
                 // i runs along world x and j along world z. Offsets go from -64 to +64 blocks,
@@ -112,9 +128,16 @@
                 wind.sample(x, y, z, 0f, SCRATCH);
                 // The index is i + j * GRID. The render loop reads it the same way, with i as
                 // screen x and j as screen y, so +z points down the map.
-                LIFT[i + j * GRID] = (float) SCRATCH.lift();
+                float lift = (float) SCRATCH.lift();
+                LIFT[i + j * GRID] = lift;
+                min = Math.min(min, lift);
+                max = Math.max(max, lift);
             }
         }
+        gridMin = min;
+        gridMax = max;
+        lastFill = now;
+        skippedRefreshes = 0;
     }
 
     public static void render(class_332 graphics, class_9779 deltaTracker) {
@@ -124,6 +147,11 @@
         }
         WindContext wind = ClientWind.current();
         if (wind == null) {
+            // Say so instead of drawing nothing, so a missing wind context is distinguishable from
+            // the overlay being off. The line starts where the text block would.
+            int x = graphics.method_51421() - GRID * CELL_PX - 6 - 70;
+            line(graphics, client.field_1772, x, 6, class_2561.method_43470(
+                    "Updraft debug: no wind context, " + skippedRefreshes + " grid refreshes skipped"));
             return;
         }
 
@@ -176,10 +204,22 @@
         textY = line(graphics, font, textX, textY, class_2561.method_43469("hud.updraft.debug.air",
                 Math.round(HERE.daylight * 100.0), Math.round(HERE.rain * 100.0),
                 Math.round(HERE.thunder * 100.0), Units.speed(HERE.rotor)));
+        textY = line(graphics, font, textX, textY, class_2561.method_43470(gridStatus(client)));
         if (polarPlot != null) {
             polarPlot.draw(graphics, font, textX, textY + 4,
                     size + 70, 70);
         }
+    }
+
+    /** One-line summary of the heat map: lift range of the last fill and its age in ticks. */
+    private static String gridStatus(class_310 client) {
+        if (lastFill == Long.MIN_VALUE) {
+            return "grid: not sampled yet";
+        }
+        String age = client.field_1687 == null
+                ? "?"
+                : String.valueOf(MathUtil.ticksSince(client.field_1687.method_8510(), lastFill));
+        return String.format(Locale.ROOT, "grid: lift %+.2f .. %+.2f, %s ticks old", gridMin, gridMax, age);
     }
 
     private static int line(class_332 graphics, class_327 font, int x, int y, class_2561 text) {
